The view model already tracks how complete the user's profile is, but a screen can only observe whether the guide should be shown. The completeness value stays private, so a profile page cannot display it or ask for a fresh one. The existing plain fetch would also be awkward to offer as it stands, because a failure is reported as 0, exactly like an empty profile. Let screens observe the completeness, request a refresh from the main thread, and tell whether that refresh is running, succeeded or failed. A failed refresh must keep the last known value. Guide behaviour stays as it is.

The class keeps completeness in `mutableProcess` and has a read-only view of it, `processLiveData`, but that view is private. The guide flag has the same pair, `mutableGuideShow` and `guideShowLiveData`, and it is published through `showGuide`. The completeness half of the class was therefore prepared for observers and never opened to them.

The fetch has the same gap. The success callback has two branches: with `forShowGuide` true it computes the guide flag, and otherwise it posts `finishDegree` to `mutableProcess`. The guide path calls `getProfileProcess(true)`, so it never takes the second branch. The class that owns this view model only requests the guide flag, asks whether the user was already guided, and clears the model. A profile page that wants the number has nothing to call.

Publishing `processLiveData` alone would expose a flaw in the error callback. With `forShowGuide` false, a failure posts 0 to `mutableProcess`. Zero is also a legitimate `finishDegree`, so an observer could not tell an empty profile from a lost connection. It would also replace a good value that was already on screen.

Two inputs show the difference. Suppose the completeness is 65 and a plain fetch then fails. Under the present lines the value becomes 0, and a progress bar would collapse although the profile has not changed. Under the new lines the value stays 65 and the refresh state becomes `FAILED`. Now suppose the fetch succeeds with a `finishDegree` of 0. Today that gives 0, the same result as the failure. Afterwards it still gives 0, but accompanied by `SUCCESS`, so the two cases can be told apart.

I want the outcome reported separately from the value. A sentinel such as -1 in `mutableProcess` would need no second LiveData, but every observer would have to filter it, and it would still overwrite the last known number. A nullable value has the same drawback. A small enum, `RefreshState`, with `LOADING`, `SUCCESS` and `FAILED`, leaves the integer meaning only completeness and gives a screen what it needs for a spinner or a retry button.

I considered an additional idle constant for the time before the first refresh. The other LiveData fields here start without a value, so I let `refreshState` do the same. Observers then receive nothing until somebody calls `refreshProfileCompleteness`. If that first refresh fails, `profileCompleteness` may still hold no value at all, which is more honest than an invented 0, and the documentation of the property should say so.

`refreshProfileCompleteness` sets `LOADING` with `setValue` and not with `postValue`, so it must be called on the main thread. The synchronous write matters because the function also checks for `LOADING` and returns early. With `postValue`, two calls in the same main-thread message would both see the old state and both start a fetch. Without the check, the first of two overlapping fetches could report `SUCCESS` while the second was still running, and a spinner would disappear too early.

That check makes it important that every fetch leaves `LOADING`. The success callback and the error callback each post a final state, which covers a result and an error. A stream that completes with neither would leave the state at `LOADING` and block later refreshes. The repository call probably always delivers one result or an error, since it represents a single request, but that still has to be checked.

Both callbacks can run on a background thread, so the final states use `postValue`, as the neighbouring writes do. In the success branch I post the completeness first and `SUCCESS` second. Posted LiveData values are delivered through the main thread's queue in order, so code that reacts to `SUCCESS` by reading `profileCompleteness.value` does not find the number from before the refresh. The opposite order would leave a short window with a stale value.

The guide check must not touch the new state. It is a different request with a different consumer, and a spinner on a profile page should not react to it. Both state writes are therefore limited to the `forShowGuide` false case. A successful guide check still calls `notifyProfileProcess`, and the instance hears its own broadcasts, so its number also reaches `profileCompleteness`. That is useful: a page may already have a value before its first refresh. In the other direction, a refresh does not recompute the guide flag, because the guide computation stays in its own branch.

The comments need to follow. The one in the error callback says that a failed plain fetch reports 0, which would become false, so it has to describe the retained value. The file header names only `showGuide` as exposed, so it should mention the completeness and the refresh state too. I publish `profileCompleteness` and `refreshState` with getters over the private read-only fields, just as `showGuide` does, so observers receive the `LiveData` type and not the mutable one. I avoid `profileProcess` as a property name because the success callback already uses it for its parameter, whose type is a different one.

Tests should first pin down the sequence of a successful refresh: `LOADING`, then `SUCCESS`, with `profileCompleteness` equal to the returned `finishDegree` by the time `SUCCESS` is observed. A refresh that returns 65 followed by one that fails should end with 65 and `FAILED`, and another call after that failure should start a new fetch. A first refresh that fails with no earlier broadcast should leave the completeness without a value. A second call during `LOADING` should start no further request. Finally, a guide check, whether it succeeds or fails, should leave `refreshState` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks how complete the user's profile is and whether a guide asking the user to complete it
- * should be shown, with the guide flag exposed through showGuide. Fetches go through
+ * should be shown, with the guide flag exposed through showGuide. The completeness itself is
+ * exposed through profileCompleteness and can be fetched again with refreshProfileCompleteness,
+ * whose progress and outcome are exposed through refreshState. Fetches go through
  * ProfileRepository on the IO scheduler. Each result is written to LiveData and also broadcast on
  * EventBus. The constructor subscribes to those same events, so an instance hears its own
  * broadcasts as well as those of others. The guide is suppressed once the per-user
@@ -24,6 +26,9 @@
     private val repository = ProfileRepository()
     private val mutableProcess = MutableLiveData<Int>()
     private val processLiveData: LiveData<Int> = mutableProcess
+    // Describes refreshes only. A guide check never changes it.
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+    private val refreshStateLiveData: LiveData<RefreshState> = mutableRefreshState
     private val mutableGuideShow = MutableLiveData<Boolean>()
     private val guideShowLiveData: LiveData<Boolean> = mutableGuideShow
 
@@ -55,15 +60,19 @@
                         mutableGuideShow.postValue(shouldShow)
                         notifyGuideStateChanged(shouldShow)
                     } else {
+                        // The value is posted before the state, so whoever reacts to SUCCESS
+                        // does not read the completeness from before the refresh.
                         mutableProcess.postValue(profileProcess.finishDegree)
+                        mutableRefreshState.postValue(RefreshState.SUCCESS)
                     }
                     notifyProfileProcess(profileProcess.finishDegree)
                 }, {
                     Logger.error(TAG, "getProfileProcess $forShowGuide", it)
-                    // A failed guide check leaves the guide flag unchanged, while a failed plain
-                    // fetch reports 0.
+                    // A failed guide check leaves the guide flag unchanged. A failed refresh keeps
+                    // the last known completeness and is reported through the state alone, so that
+                    // it cannot be mistaken for a profile with a finishDegree of 0.
                     if (!forShowGuide) {
-                        mutableProcess.postValue(0)
+                        mutableRefreshState.postValue(RefreshState.FAILED)
                     }
                 })
         )
@@ -136,6 +145,35 @@
         }
     }
 
+    /**
+     * Fetches the completeness again. The result arrives through profileCompleteness, progress and
+     * failure through refreshState. The guide flag is not recomputed.
+     *
+     * Uses setValue, so it must run on the main thread. A call made while a refresh is still
+     * running is ignored.
+     */
+    fun refreshProfileCompleteness() {
+        if (mutableRefreshState.value == RefreshState.LOADING) {
+            return
+        }
+        mutableRefreshState.value = RefreshState.LOADING
+        getProfileProcess(false)
+    }
+
+    /**
+     * The last known completeness. It holds no value until a fetch succeeds or a
+     * ProfileProcessUpdated event arrives, and a failed refresh leaves it unchanged.
+     */
+    val profileCompleteness: LiveData<Int>
+        get() = processLiveData
+
+    /**
+     * The state of the latest refresh. It holds no value until refreshProfileCompleteness is
+     * called for the first time.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = refreshStateLiveData
+
     val showGuide: LiveData<Boolean>
         get() = guideShowLiveData
 
@@ -153,6 +191,26 @@
         super.onCleared()
     }
 
+    /**
+     * Progress and outcome of refreshProfileCompleteness.
+     */
+    enum class RefreshState {
+        /**
+         * The fetch has started and has not delivered a result yet.
+         */
+        LOADING,
+
+        /**
+         * The fetch succeeded and its result was written to profileCompleteness.
+         */
+        SUCCESS,
+
+        /**
+         * The fetch failed and profileCompleteness was left as it was.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ProfileProcessViewModel"
     }
